Converting between an Observable and a Flow can silently lose values. When a collector is slower than the source, toFlow discards whatever does not fit in its buffer, and flowAsObservable ignores values that its channel refuses. Nothing tells the caller that data is missing.

Both directions should deliver every value, in order, followed by the completion or the error. By default toFlow may hold as many waiting values as it needs. Callers with large sources should also be able to limit how many values are requested ahead of the collector, with non-positive limits rejected. Existing toFlow() calls must keep compiling.

The conversions are meant to be bridges, but both can lose data. toFlow subscribes inside a channelFlow and hands each value to trySend, which never suspends and returns a failed result when the buffer is full. The lambda ignores that result, and the comment above it openly says that a value is dropped. flowAsObservable has the same weakness, because its onEach step calls channel.trySend(it) and ignores the result as well.

A concrete case shows how easily this happens. Take Observable.range(1, 1000).toFlow() collected on a single-threaded dispatcher. The source emits all 1000 values synchronously during subscription, while the collector has no chance to run. The default buffer of a channelFlow holds 64 elements, so only about the first 64 values survive, the rest are thrown away, and then close() ends the flow normally. The collector sees a short but apparently successful stream, which is the worst way to fail.

The smallest repair would be to give the channelFlow an unlimited buffer. That stops the loss, but it leaves no answer for a large source with a slow collector, because the queue can then grow to the size of the whole stream. RxJava 1 already has a mechanism for this: a Subscriber can request a number of values, and a source that honours requests waits for more demand. The current subscribeBy call with two lambdas has no way to express that, so I need a Subscriber of my own.

I therefore want one code path with a prefetch parameter. Its default is Long.MAX_VALUE, which is how Rx expresses an unbounded request. Anything smaller limits how far the source may run ahead. The queue itself is an unlimited Channel in both cases, because the limit comes from the requests and not from the queue refusing values. That way trySend cannot fail for lack of room, even if a source ignores requests and pushes anyway.

A bounded default is tempting, but it would be wrong for existing callers. Some hot sources, such as PublishSubject, cannot wait for demand and signal MissingBackpressureException when a subscriber has not requested enough. Making every toFlow() call bounded would turn some working streams into failing ones. An unbounded request matches what the present subscription does, so the default only changes what happens to values that do not fit. The KDoc has to warn about such sources for anyone who passes a limit.

Replenishing one value at a time would work, but it costs a request call per element. I request the next batch once three quarters of the prefetch have been consumed, computed as prefetch - prefetch / 4. For a prefetch of 1 the batch is 1, so the smallest limit still makes progress. With the unbounded default the batch is so large that the counter never reaches it, so no special case is needed.

With prefetch 4 on the same range of 1000, the subscriber first requests 4 values and the batch is 3. After the collector has handled 1, 2 and 3, only value 4 is outstanding, and the request for 3 more brings in 5, 6 and 7. At most 4 requested values are therefore waiting or being handled at any time, and all 1000 arrive in order. With the default, the whole range goes into the queue at once, and all 1000 values also arrive.

Where the subscription runs matters as well. Calling subscribe directly in the flow body would be simpler, but a source that emits synchronously would then have to finish before the first value reached the collector. The channelFlow avoids that today by subscribing in a producer coroutine. I keep that property by launching the subscription as a child inside coroutineScope while the collecting coroutine reads from the queue. The child inherits the collector's context, so the work stays on the same dispatcher.

There is a useful side effect for cancellation. At present the subscription variable only exists once subscribeBy has returned, and awaitClose comes after it, so a source that is still emitting synchronously cannot be unsubscribed. The new Subscriber exists before subscribe is called, and the finally block unsubscribes it as soon as collection ends, whether by completion, error, cancellation or an operator such as first(). If the collector runs on another thread, a source that checks its subscription can stop early.

Termination keeps its current meaning. onCompleted closes the queue without a cause and onError closes it with the exception. A closed channel still hands out the values it already holds before it reports the end, so an error after three values gives three values and then the exception. The consumed counter belongs to the collecting coroutine alone, which is why it needs no lock or atomic.

The limit also needs a validity check. A prefetch of 0 would request nothing and leave the collector waiting on a source that honours requests, and a negative request is meaningless. I reject both with require when toFlow is called, so the mistake surfaces at the call site and not later during collection. Existing Kotlin calls without an argument still compile because of the default value, and @JvmOverloads keeps the one-argument static form available to any Java callers.

In the other direction the fix is to use send in place of trySend. The flow already runs in a suspending block, so it can simply wait until the channel accepts the value. With a slow subscriber, a flow of 1, 2, 3 may today lose 2 if the channel refuses it at that moment, whereas with send the flow pauses at 2 and then continues to 3. How long it pauses depends on how rxObservable connects its channel to the subscriber, which still has to be checked, but waiting is correct for any channel. If send throws because the channel is already closed, the catch step below it handles that, and closing the channel a second time has no effect.

Callers will notice two things. A fast source with a slow collector now uses memory for the backlog where it used to lose data, and a flow behind flowAsObservable now runs at the pace its channel allows. Code that quietly relied on dropping should say so with conflate() or an Rx onBackpressure operator. Both consequences are better than an unannounced gap in the data, and the header comment should state the new guarantee.

Tests should pin down that a range of 1000 arrives complete and in order with a slow collector, both with the default and with a small prefetch. A source that records its requests should show 4 followed by batches of 3 for prefetch 4. Other cases worth covering are an error after several queued values, first() unsubscribing the source, prefetch 1 finishing, and 0 being rejected. For flowAsObservable, a subscriber that falls behind should still receive every value.

@@ -1,7 +1,8 @@
 /*
  * Bridges RxJava 1 Observable, Single and Completable with Kotlin coroutines and flows. It also
  * adds subscribe helpers that log errors by default, mapping that fails on a condition, delayed
- * retry policies and list zipping. toFlow and flowAsObservable convert streams in each direction.
+ * retry policies and list zipping. toFlow and flowAsObservable convert streams in each direction
+ * without dropping values, and toFlow can limit how many values it requests ahead of the collector.
  * Each await suspends until its source finishes and unsubscribes if the coroutine is cancelled.
  */
 package com.talnemex.kotlin.extensions.rx
@@ -12,29 +13,95 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import rx.Completable
 import rx.Observable
 import rx.Single
+import rx.Subscriber
 import rx.Subscription
 
-fun <T> Observable<T>.toFlow(): Flow<T> {
-    return channelFlow {
-        // Normal completion closes the channel cleanly, and an error closes it with that
-        // exception. trySend never suspends, so a value is dropped if the channel buffer is full.
-        val subscription = doOnCompleted { close() }.subscribeBy(
-            onError = { close(it) },
-            onNext = { trySend(it) },
-        )
-        // The flow stays open until the source ends or the collector cancels, and then unsubscribes.
-        awaitClose { subscription.unsubscribe() }
+/**
+ * Delivers every value of the source in order, followed by its completion or its error. Each
+ * collector gets its own subscription, which ends when the collector stops.
+ *
+ * [prefetch] is the number of values requested from the source ahead of the collector. By default
+ * everything is requested at once, and values that the collector has not reached yet wait in
+ * memory. A smaller number keeps that backlog short for a source that honours requests.
+ *
+ * A source that cannot wait, such as a subject or a timer, may exceed a smaller [prefetch] or fail
+ * with a MissingBackpressureException. Keep the default for it, or apply one of the onBackpressure
+ * operators first.
+ */
+@JvmOverloads
+fun <T> Observable<T>.toFlow(prefetch: Long = Long.MAX_VALUE): Flow<T> {
+    // A request for zero values would leave the collector waiting forever.
+    require(prefetch > 0) { "prefetch must be positive but was $prefetch" }
+    return flow {
+        val subscriber = FlowQueueSubscriber<T>(prefetch)
+        coroutineScope {
+            // A source may emit synchronously inside subscribe, so it gets its own coroutine and
+            // does not have to finish before the first value is emitted.
+            launch { subscribe(subscriber) }
+            try {
+                for (value in subscriber.queue) {
+                    emit(value)
+                    subscriber.onValueConsumed()
+                }
+            } finally {
+                // This runs when the source ends, and also when the collector fails or cancels.
+                subscriber.unsubscribe()
+            }
+        }
+    }
+}
+
+/**
+ * Queues the values of an Observable for one collecting coroutine and requests more as they are
+ * consumed.
+ */
+private class FlowQueueSubscriber<T>(private val prefetch: Long) : Subscriber<T>() {
+
+    // The requests limit the backlog, not the queue, so trySend never fails for lack of room.
+    val queue = Channel<T>(Channel.UNLIMITED)
+
+    // Requesting again after three quarters of the prefetch avoids one request per value. The
+    // result is at least 1, and with the default prefetch it is never reached.
+    private val batchSize = prefetch - prefetch / 4
+
+    // Only the collecting coroutine touches the counter, so it needs no synchronization.
+    private var consumed = 0L
+
+    override fun onStart() {
+        request(prefetch)
+    }
+
+    override fun onNext(value: T) {
+        queue.trySend(value)
+    }
+
+    // Closing the queue still lets the collector receive the values that are already in it.
+    override fun onCompleted() {
+        queue.close()
+    }
+
+    override fun onError(error: Throwable) {
+        queue.close(error)
+    }
+
+    fun onValueConsumed() {
+        if (++consumed == batchSize) {
+            consumed = 0L
+            request(batchSize)
+        }
     }
 }
 
@@ -44,7 +111,9 @@
         // is what closes the channel with the error.
         block()
             .onCompletion { if (it == null) channel.close() }
-            .onEach { channel.trySend(it) }
+            // send suspends while the channel has no room, so the flow waits instead of losing the
+            // value.
+            .onEach { channel.send(it) }
             .catch { channel.close(it) }
             .collect()
     }
